The reward dialog goes up as soon as it is constructed, whatever state its host is in. If the activity is already finishing or destroyed, or a detached fragment hands over a null context, construction can crash the app instead of doing nothing. Dismissing is fragile too: once the activity has been destroyed with the dialog open, asking it to close can throw.

Creating the dialog for a host that is gone or on its way out should quietly show nothing, and dismissing late should be harmless. Live hosts must see no difference.

The constructor stores the context and the style flag and then goes straight into setupView, which creates an AlertDialog from that context and calls dialog.show(). There is no separate show step, so the moment a caller writes new RewardDialog(...) is also the moment a window is requested. Nothing on that path asks whether the host can still own a window.

That matters because a dialog window hangs off the activity's window token. When the activity has been destroyed, the window manager rejects the token and show() throws WindowManager.BadTokenException. When it is merely finishing, the result depends on timing: the window may appear for an instant on a closing screen and then leak, or it may be refused. Neither outcome is useful for a reward prompt, and the second can take the process down.

The callers make both variants plausible. MainActivity passes itself, and MyFragment passes getContext(), which is null once the fragment is detached. If either creates the dialog from a delayed result, which is probably how a reward prompt gets triggered but which I still have to check, the host can easily have gone in the meantime. A null context cannot get past View.inflate(context, ...), so the fragment case ends in a NullPointerException.

The simplest cure is to decide in the constructor, before any view is built. If the host cannot take a window, setupView is not run, the dialog field stays null, and the object is inert. dismissDialog already tests that field for null, so a caller that holds the reference and later calls dismissDialog gets a no-op. setCallback on such an object is harmless as well, because there are no choices on screen to tap and so the callback never fires.

I considered throwing a clearer exception, or making callers check first. Throwing only swaps one crash for another, and pushing the check outward means every place that creates the dialog has to remember it. Wrapping show() in a catch for BadTokenException is another option, but it would do nothing for the null context, and it would still let a window flash up on an activity that is finishing.

The check itself needs two questions. isFinishing() covers an activity that has been told to close. It does not cover one destroyed for a configuration change such as rotation, where the old instance is destroyed without ever finishing, so isDestroyed() is needed too. That method only exists from API 17, so I put it behind a Build.VERSION.SDK_INT test; below that level a recreated activity is still not recognised, and the answer rests on isFinishing() alone.

The context is not always the activity object itself. A themed context is a ContextWrapper around one, so I walk getBaseContext() until I meet an Activity or run out of wrappers. If there is no activity at the end of the chain, as with an application context, I let construction go ahead exactly as today. Such a context is a programming mistake rather than a host that has gone away, and hiding it behind a dialog that silently never appears would make it harder to find.

Take an activity that was rotated while a result was pending, with isFinishing() false and isDestroyed() true. Today new RewardDialog(activity, false) goes through setupView and reaches dialog.show(), which fails with BadTokenException. With the check, canShowOn returns false on API 17 and later, setupView is skipped, and the constructor returns normally with nothing on screen. With null as the context, the present code fails while inflating the layout; the new code returns false at the first test. For a running activity both questions answer false, canShowOn returns true, and setupView runs as before.

Dismissal is the other half of the same problem. If the activity is destroyed while the dialog is up, the system removes the leaked window itself, but the dialog still believes it is showing. A late dismissDialog then calls dialog.dismiss(), which asks the window manager to remove a view that is no longer attached, and that raises IllegalArgumentException. The existing null test does not help, since the field still refers to a real dialog.

It is tempting to reuse the host check here and skip dismissal when the activity is destroyed, but that would be wrong. isDestroyed() already reports true while onDestroy is running, which is a perfectly proper place to close a dialog, and skipping then would cause the very window leak the caller is trying to avoid. A finishing activity likewise still needs its dialog closed. So I always attempt the dismissal and catch only IllegalArgumentException, tightly around that one call. At that point the window is gone, which is the result the caller asked for, so there is nothing further to do.

What a caller can notice is limited. Construction on a finishing activity no longer shows a dialog even in the brief span where the window manager would have accepted it, and construction on a null context or a destroyed activity returns instead of throwing. I state this in the constructor's comment, because someone who depends on the callback has to know it may never come. The class comment gets the same fact in short form, since it otherwise says without qualification that the dialog is shown. The constructor and method signatures stay as they are, so both callers compile unchanged.

Tests should pin down the host states separately: a null context, a finishing activity and a destroyed but not finishing one must each construct without an exception and show nothing, and dismissDialog on the result must do nothing. A running activity, passed directly and through a ContextThemeWrapper, must still show the dialog. A wrapper around a finishing activity deserves its own case, as it is the one that proves the unwrapping. Finally, showing on a live activity, destroying it and then calling dismissDialog must not throw, while an ordinary dismissal on a live activity must still close the window.

@@ -2,12 +2,16 @@
  * Shows a full-screen reward dialog with a continuously spinning image, a cancel button and two
  * reward choices worth 10 and 20. The style flag picks the choice images and whether the choices
  * respond to taps. When they do, onClick passes the fixed amount to the RewardCallBack and leaves
- * the dialog open; cancel dismisses it.
+ * the dialog open; cancel dismisses it. When the context is null or its activity is finishing or
+ * destroyed, nothing is shown and the object does nothing.
  */
 package com.belvoria.lib.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +33,20 @@
     private ImageView secondItem;
     private boolean darkStyle;
 
+    /**
+     * Builds the dialog and shows it at once, unless the host can no longer take a window.
+     * In that case nothing appears, the callback is never called and dismissDialog does nothing.
+     *
+     * @param context   the hosting activity or a wrapper around it; null, as a detached fragment
+     *                  returns, counts as a host that is gone
+     * @param darkStyle true for the dark choices, which do not respond to taps
+     */
     public RewardDialog(Context context, boolean darkStyle) {
         this.context = context;
         this.darkStyle = darkStyle;
-        setupView();
+        if (canShowOn(context)) {
+            setupView();
+        }
     }
 
     private void setupView() {
@@ -42,6 +56,8 @@
         firstItem = (ImageView) rewardView.findViewById(R.id.reward_item_first);
         secondItem = (ImageView) rewardView.findViewById(R.id.reward_item_second);
         dialog = new AlertDialog.Builder(context).create();
+        // The constructor has already turned away a finishing or destroyed activity, whose window
+        // token show() could reject.
         // The dialog is shown before its content is set, so the custom view replaces the
         // AlertDialog's default layout. The size change then stretches the window to fill both
         // directions.
@@ -74,6 +90,42 @@
         this.startRotation();
     }
 
+    /**
+     * Tells whether a dialog window can still be attached to the given context.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Not a host that has gone away but a wrong kind of context. Let show() report it.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated for a configuration change is destroyed without finishing.
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void startRotation() {
         // Rotates from 0 to 360 degrees around the image centre. With 2000 ms per turn, a linear
         // interpolator and infinite repeats, the image spins at a steady 180 degrees a second.
@@ -103,10 +155,19 @@
 
     /**
      * 关闭对话框
+     * <p>
+     * Does nothing if the dialog was never shown or its window went away with the activity.
      */
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            // The host is not checked here: isDestroyed is already true inside onDestroy, where
+            // the dialog still has to be closed.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog open and the system has already
+                // removed the window, so there is nothing left to close.
+            }
         }
     }
 
